When a tab in the offline course page is in selection mode, pressing the back key closes the whole page instead of just leaving selection. Back should first leave selection mode, the way tapping 取消 does, and close the page only when nothing is being selected.

Today the only way out of selection mode is the cancel text. Its click goes to setEditMode(false), which calls delete(true) on the fragment of the current page and swaps the cancel text back for the delete icon. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the page while the user is in the middle of choosing items. That loses their selection and is not what people expect from a selection mode, where back usually means cancel.

The activity already tracks which button the title shows for the current tab. Whenever the cancel text is VISIBLE, the shown tab is selecting: setEditMode(true) makes it visible, and onPageSelected sets it from the tab's bottom view. So I use cancelText.getVisibility() == View.VISIBLE as the test in a new onBackPressed. When it is true I call setEditMode(false), the same path as the 取消 tap, so the fragment call and the title swap stay in one place. Otherwise I call super.onBackPressed(). I prefer this to asking the fragments' bottom views again, because it repeats logic that onPageSelected already applies, and to adding a separate boolean field, which could drift from what the title shows. I also update the class comment, which today names only 取消 as the way out.

For example, tap the delete icon on tab 0 and then press back. Today the page finishes and returns RESULT_OK with the selection gone. With the new method, loadedFragment.delete(true) runs, the delete icon comes back and the page stays open. A second back press finds the cancel text GONE and closes the page, still with RESULT_OK, because initView sets that result. On a fresh page the cancel text starts GONE, so back closes it exactly as before.

There is one edge case. If tab 0 is selecting and the user moves to tab 1, onPageSelected shows the delete icon, and back then closes the page. That matches the rule that each tab keeps its own mode and the title reflects only the shown tab. A test should check that back in selection mode keeps the activity open and restores the icon, and that a second back finishes it.

@@ -27,7 +27,7 @@
 /**
  * 离线缓存课程页面: the current form of OffLineCourseActivity, on the same layouts, with the
  * finished downloads in the first tab and the running ones in the second. The delete icon puts
- * the shown tab into selection mode and 取消 leaves it.
+ * the shown tab into selection mode and 取消, or the back key, leaves it.
  */
 public class OffLineCourseTestActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -97,6 +97,19 @@
     }
 
     /**
+     * While the shown tab is selecting (the cancel text is visible), the back key leaves
+     * selection mode as 取消 does; otherwise it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelText.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * delete receives the inverse of edit: entering selection mode passes false and leaving it
      * passes true. For example, tapping the icon on tab 1 calls loadingFragment.delete(false) and
      * then shows cancel in place of the icon.
